Every shop comment row shows all of a comment's photos in its three-column grid, so a comment with many photos makes its row very tall and the comment list hard to scroll. The list screen should be able to cap how many photos each row shows. Readers who want the full set tap the row to open the comment's details. Screens that set no cap must keep showing every photo.

Today `convert` builds a fresh `UserHomeShopCommentItemAdapter` for each shown row with photos and passes it `item.getComment_images()` unchanged. The grid is a `GridLayoutManager` with three columns, so its height grows by one row for every three photos. A comment with seven photos takes three grid rows and one with twelve takes four. Nothing lets the hosting screen limit this. The list is meant as an overview: a tap on any shown row already opens `EvaluationDetailsActivity` with the comment id, which is probably where the whole set belongs.

I want an opt-in limit on the adapter. The only caller I know of builds it with just the layout id, so the default has to leave things as they are. I add an int field that defaults to zero, where zero or less means no limit, and a public setter that stores the value and calls `notifyDataSetChanged()` so rows already bound are rebound with the new cap. A constructor parameter would also work, but there are three constructors and the caller would have to move to a new one. A setter leaves every existing construction alone.

The list itself is trimmed by a small generic helper that returns the same list when there is no limit or the list already fits, and `subList(0, max)` otherwise. Making it generic on the element type means I never have to name the bean's image element type. The compiler infers it from `getComment_images()`, so the argument to the item adapter's constructor keeps exactly the type it has today. Returning a view rather than a copy matches the present aliasing, because the item adapter already holds the bean's own list. No new import is needed. The null and empty check around the grid stays in front, so the helper only ever sees a non-empty list and the hide-the-grid branch does not change.

Edge cases. A limit of 1 shows a single photo. A negative value acts like zero. A list exactly as long as the limit is passed through untouched. Hidden rows (`comment_is_show` not 1) never reach the grid code, so they are unaffected. The comment above the grid branch gets a clause saying the adapter receives at most the capped number of photos. The class header still holds, since the grid is still built from that comment's image list.

Examples. A comment with seven images and no limit set gets an item adapter over all seven, the same as now, laid out as three grid rows. After `setMaxCommentImages(3)`, the same comment gets an adapter over the first three and a single grid row. A comment with two images stays at two. A test should check that the default passes the list through unchanged, that a cap shorter than the list yields the leading items in order, and that a cap equal to or larger than the list size, or zero, yields the full list.

@@ -45,6 +45,30 @@
         super(layoutResId);
     }
 
+    /** Upper limit on photos shown in each row's grid; zero or less shows every photo. */
+    private int maxCommentImages = 0;
+
+    /**
+     * Caps how many photos each row's grid shows, so comments with many photos do not stretch
+     * the list; the full set stays reachable through the details page a tap opens. Zero or less,
+     * the default, shows every photo.
+     */
+    public void setMaxCommentImages(int maxCommentImages) {
+        this.maxCommentImages = maxCommentImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first maxCommentImages photos, or the whole list when no limit is set or the
+     * list is short enough.
+     */
+    private <T> List<T> limitCommentImages(List<T> images) {
+        if (maxCommentImages <= 0 || images.size() <= maxCommentImages) {
+            return images;
+        }
+        return images.subList(0, maxCommentImages);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UserHomeShopCommentBean item) {
         // A recycled holder whose comment is not shown is hidden and loses its click target, so
@@ -63,10 +87,12 @@
             // into the separate reply view further down.
             helper.setGone(R.id.mTvUserHomeShopCommentShopReply,false);
             // A null or empty image list hides the grid. Otherwise a new adapter and a
-            // three-column grid manager replace whatever the recycled view held.
+            // three-column grid manager replace whatever the recycled view held; the adapter gets
+            // at most maxCommentImages photos when a limit is set.
             if (item.getComment_images() != null && !item.getComment_images().isEmpty()) {
                 RecyclerCommentPs.setVisibility(View.VISIBLE);
-                userHomeShopCommentItemAdapter = new UserHomeShopCommentItemAdapter(R.layout.item_comment_image, item.getComment_images());
+                userHomeShopCommentItemAdapter = new UserHomeShopCommentItemAdapter(R.layout.item_comment_image,
+                        limitCommentImages(item.getComment_images()));
                 RecyclerCommentPs.setLayoutManager(new GridLayoutManager(mContext, 3));
                 RecyclerCommentPs.setHasFixedSize(true);
                 RecyclerCommentPs.setAdapter(userHomeShopCommentItemAdapter);
